When a caller hands the class-based show a class that is not a BaseDialogFragment, the helper still builds an instance reflectively and then fails the cast with a thrown exception. Every such call pays for that work only to return null. Wrong classes should be rejected cheaply, before anything is built.

The four-argument show turns a Class into a dialog by calling fragmentClazz.newInstance() and casting the result to BaseDialogFragment, all inside a try that catches Throwable and returns null. If the class is a plain DialogFragment subclass or anything else that does not extend BaseDialogFragment, the failure is only found after the work is done. The reflective call runs the class's constructor and field initialisers, which can allocate views, adapters or other state. Then the cast throws a ClassCastException, which captures a full stack trace before the catch throws it away. Dialog helpers like this tend to be called from click handlers and can be hit repeatedly, so this wasted work sits on a path that runs often.

The class object already tells us whether the cast can succeed. BaseDialogFragment.class.isAssignableFrom(fragmentClazz) answers that without building anything or throwing, so I want that check first, returning null at once when it fails. I considered keeping the reflective path and only narrowing the catch, but that still builds the instance and still fills in the stack trace. I also considered caching looked-up constructors per class, but that adds shared mutable state to a static helper. An up-front type test is enough here.

The check goes inside the existing try. A null fragmentClazz therefore still ends in a caught exception and a null return, as it does today. Valid subclasses are unaffected: they pass the check, are built, get the listener and are shown exactly as before. Classes that extend BaseDialogFragment but are abstract or lack a public no-arg constructor still fail inside newInstance and are caught as today. The javadoc above the method says the exception is caught for any failure, which stops being true for the wrong-type case, so it needs rewording. A test should show that a non-BaseDialogFragment class returns null and its constructor never runs, while a proper subclass is still returned and shown.

For example, show(activity, String.class) today creates an empty String, throws ClassCastException on the cast and returns null. With the check it returns null without creating anything. show(activity, SomeBaseDialog.class) returns the new SomeBaseDialog instance in both cases.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * fragmentClazz needs a public no-arg constructor and must extend BaseDialogFragment;
-     * otherwise the exception is caught, nothing is shown and null is returned.
+     * fragmentClazz needs a public no-arg constructor and must extend BaseDialogFragment.
+     * A class that does not extend BaseDialogFragment is rejected before any instance is
+     * built; any other failure is caught. In both cases nothing is shown and null is returned.
      */
     public static DialogFragment show(Activity activity, Class fragmentClazz, boolean addToBackStack, DialogCreatedListener listener) {
         try {
+            if(!BaseDialogFragment.class.isAssignableFrom(fragmentClazz)) {
+                return null;
+            }
             BaseDialogFragment dlg = (BaseDialogFragment) fragmentClazz.newInstance();
             if(listener != null) {
                 dlg.listener = listener;
